Sagohai's second-stage conversation leaves the player guessing. Someone who lacks the wisdom he requires gets one vague brush-off, the same at one point short as at ten, and it never says wisdom is what counts. When he asks for the ascension fragment, the player can only hand it over or refuse, without learning that it is used up.

The rejection should point to wisdom and say when the player is close. The player should be able to question him about the spell, the fragment and the ban before going on. Existing lines, the requirement and the quest's progress stay as they are.

The conversation decides on one number. `isStronger` reads `contextService.playerSkills.wisdom` and passes at 15 or more. Everything below that goes to `quest_respond_bad`, where Sagohai says his gut tells him there is still more to learn and the leave action follows. Nothing in that line mentions wisdom. The player opens with "I've become stronger.", which invites the guess that strength or combat is what he is judging.

The second gap is at the request. `quest_respond_2` offers "Ok (give fragment)." and "Sorry, I don't trust you.", and nothing else. The action in `quest_respond_5` later removes one `ascension_fragment` from the inventory. That is a permanent loss, and the player is asked to agree to it without any way to ask what becomes of the item. A cautious player can only refuse, although a question is what they really want.

Both gaps have the same cause: the conversation has a gate and a decision, but no branch that explains either. So I treat them as one piece of work. It is almost entirely dialogue, built with the calls the class already uses: `addText`, `addResponse`, `addPath`, `addLeaveAction` and `applyTo`.

For the gate I want three outcomes instead of two. The pass mark stays at 15, and a second condition, `isClose`, passes from 12 up. Three points is a judgement about what counts as nearly there, so I give both numbers names at the top of the class, where a designer can tune them together. The constants are static and `serialVersionUID` keeps its value, so the instance fields and anything saved from them are untouched.

`isClose` has no upper bound, which means wisdom 20 satisfies it as well. That is harmless as long as its path comes after the `isStronger` path, because the existing arrangement of a conditional path before an unconditional one only makes sense if paths are tried in order. I could write the condition as a closed range from 12 to 14, but then the upper limit would be stated twice. I prefer to rely on the order and say so in a comment.

Some values make this concrete. With wisdom 14, the present code fails the check at 15 and shows the gut-feeling line. Afterwards, 14 fails `isStronger`, passes `isClose` and reaches a reply saying the player is nearly there and needs a little more wisdom. With wisdom 11, both conditions fail and the player still lands on `quest_respond_bad`, which keeps its line and then adds that the head needs work, not the arm. Wisdom 15 goes to `quest_respond_good` before and after.

I do not put the number 15 into the spoken text. Sagohai talking in skill points would break the tone of everything around it, and every line here is a fixed literal passed to `LocalizableText.T`. Building a sentence from a number would probably not fit how those literals are looked up for translation. Naming the skill and giving a rough distance is enough for the player to act on.

For the fragment, the simplest idea is to hang every question directly on `quest_respond_2`. That would make the decision node long and mix the two choices that matter with four that do not. I add a single reply there, "I have some questions first.", leading to a list of questions. Each answer can go back to that list or return to `quest_respond_2`, so giving and refusing still happen in one place only. Coming back shows "That's the short of it." again, and that reads naturally after "That's all I wanted to know."

This makes the conversation circular for the first time in these lines. Replies refer to their targets by string key, and the existing ones already name nodes that are created further down, so the target is presumably looked up when the reply is chosen. A loop should then work like any other jump, but it deserves a run through in the game, because I am inferring it from the way the keys are used.

The answer about the fragment has to be honest. It says the spell burns through it and that the player will not get it back, which matches the `removeItem("ascension_fragment", 1)` call in the action of `quest_respond_5`. Since the promise and the removal are now separate places that must agree, I extend the comment above that action to mention the answer. If someone later makes the fragment survive the spell, they are told which text to correct.

Two other spots prompt an obvious question. In `quest_respond_1` he says the spell needs a magical charge, so the player may ask why he cannot supply it himself, and the answer leads on to the same "You want me to give it to you?" reply. In `quest_respond_3` he mentions that the council banned locator spells, so the player may ask why, and then continue to `quest_respond_5` with the existing demand that he cast it. Neither detour skips a step or runs an action.

In every node that already has replies, the new one goes after the existing ones. A player who clicks the first choice by habit, or picks replies by position, gets exactly what they get today. None of the new nodes changes any state, so asking every question twice cannot advance the quest or touch the inventory.

I leave the refusal in `quest_respond_4` alone. A reply there for changing one's mind is tempting, but I would have to settle how such a reply combines with the way that conversation ends, and the question list already gives the hesitant player somewhere to go before refusing. The two nodes for failed wisdom both end with `addLeaveAction(service)`, as the existing one does, so they close in the same manner.

The new node names follow the literal `quest_respond_` style with a suffix for the topic, such as `quest_respond_2_cost`. They share a conversation with whatever else extends it, so it still has to be checked that no other dialogue uses the same names, though the suffixes make that unlikely. The new sentences will probably need entries for translation as well. The constructor keeps its two parameters, so the stage that builds this dialogue with the quest and the offer carries on as before.

A test should pin the boundaries of the gate: 11 leads to the general rejection, 12 and 14 to the close one, 15 to acceptance. It should also walk from the question list through each answer and back to `quest_respond_2`, and confirm that the fragment count and the quest stage have not moved. Last, it should take the ban question through to `quest_respond_5` and see exactly one fragment removed, the same as on the direct route.

@@ -13,6 +13,11 @@
 
 public class ArtifactQuestStage2Dialog extends DialogExtender {
 	private static final long serialVersionUID = 1827601924181086103L;
+
+	// Wisdom needed before Sagohai agrees to help.
+	private static final int REQUIRED_WISDOM = 15;
+	// From this wisdom on, a player who still falls short is told that only a little is missing.
+	private static final int CLOSE_WISDOM = 12;
 	
 	private final ArtifactQuestOffer questOffer;
 	private final Quest quest;
@@ -37,13 +42,18 @@
 		var menu = conversation.getExtendableOption();
 		if(menu == null) return;
 		
-		// Passes when the wisdom skill is at least 15. Wisdom 15 returns true; wisdom 14 returns
-		// false and routes to quest_respond_bad.
+		// Passes when the wisdom skill is at least REQUIRED_WISDOM. Wisdom 15 returns true; wisdom
+		// 14 returns false and is left to isClose.
 		ICondition isStronger = contextService ->{
 			int wisdomLevel = contextService.playerSkills.wisdom;
-			if(wisdomLevel >= 15) return true;
+			if(wisdomLevel >= REQUIRED_WISDOM) return true;
 			return false;
 		};
+
+		// Passes from CLOSE_WISDOM up. It has no upper limit, so its path must be listed after the
+		// isStronger path. Wisdom 12 returns true; wisdom 11 returns false and routes to
+		// quest_respond_bad.
+		ICondition isClose = contextService -> contextService.playerSkills.wisdom >= CLOSE_WISDOM;
 
 
 		String key = conversation.makeRootKey("artifact"); 
@@ -57,11 +67,19 @@
 			DialogOption.create(_RESPOND)
 					
 					.addPath(isStronger, "quest_respond_good")
+					.addPath(isClose, "quest_respond_close")
 					.addPath("quest_respond_bad")					
 				 	.applyTo(conversation);
+
+			DialogOption.create("quest_respond_close")
+					.addText(LocalizableText.T("Hm. You're nearly there. I can hear it in the way you speak."))
+					.addText(LocalizableText.T("A little more wisdom and we can talk. Come back soon."))
+					.addLeaveAction(service)
+					.applyTo(conversation);
 
 			DialogOption.create("quest_respond_bad")
 					.addText(LocalizableText.T("My gut says there's still more for you to learn. Come back when you're ready."))
+					.addText(LocalizableText.T("It's not your arm that needs work, it's your head. Seek wisdom first."))
 					.addLeaveAction(service)
 				 	.applyTo(conversation);
 
@@ -76,11 +94,59 @@
 					.addText(LocalizableText.T("If malevolent energies infest this reality, rest assured, my spell will unearth their hiding place."))
 					.addText(LocalizableText.T("But the spell needs a magical charge. That's where your fragment comes in."))
 					.addResponse(LocalizableText.T("You want me to give it to you?"), "quest_respond_2")
+					.addResponse(LocalizableText.T("Why can't you charge it yourself?"), "quest_respond_1_charge")
+					.applyTo(conversation);
+
+			DialogOption.create("quest_respond_1_charge")
+					.addText(LocalizableText.T("I've tried. My own magic gutters out long before the spell takes hold."))
+					.addText(LocalizableText.T("That fragment of yours holds more power than I could gather in a lifetime."))
+					.addResponse(LocalizableText.T("You want me to give it to you?"), "quest_respond_2")
 				 	.applyTo(conversation);
 
 			 DialogOption.create("quest_respond_2").addText(LocalizableText.T("That's the short of it."))
 					.addResponse(LocalizableText.T("Ok (give fragment)."), "quest_respond_3_decide")
 					.addResponse(LocalizableText.T("Sorry, I don't trust you."), "quest_respond_4")
+					.addResponse(LocalizableText.T("I have some questions first."), "quest_respond_2_ask")
+					.applyTo(conversation);
+
+			// The questions are optional and change no state. Every answer leads back to this list
+			// or to quest_respond_2, which stays the only place where the player gives or refuses.
+			DialogOption.create("quest_respond_2_ask")
+					.addText(LocalizableText.T("Ask, then. But be brief."))
+					.addResponse(LocalizableText.T("What happens to the fragment?"), "quest_respond_2_cost")
+					.addResponse(LocalizableText.T("What do you hope to find?"), "quest_respond_2_goal")
+					.addResponse(LocalizableText.T("Why should I trust you?"), "quest_respond_2_trust")
+					.addResponse(LocalizableText.T("What if I keep it?"), "quest_respond_2_keep")
+					.addResponse(LocalizableText.T("That's all I wanted to know."), "quest_respond_2")
+					.applyTo(conversation);
+
+			// Warns that the fragment is lost. The removal itself happens in quest_respond_5.
+			DialogOption.create("quest_respond_2_cost")
+					.addText(LocalizableText.T("The spell burns through it. Once it is cast, the fragment is gone for good."))
+					.addText(LocalizableText.T("You won't be getting it back, so be sure before you hand it over."))
+					.addResponse(LocalizableText.T("I have another question."), "quest_respond_2_ask")
+					.addResponse(LocalizableText.T("That's all I wanted to know."), "quest_respond_2")
+					.applyTo(conversation);
+
+			DialogOption.create("quest_respond_2_goal")
+					.addText(LocalizableText.T("The place where these energies are hiding, if we're fortunate."))
+					.addText(LocalizableText.T("I make no promises. I have never cast the spell with a charge this strong."))
+					.addResponse(LocalizableText.T("I have another question."), "quest_respond_2_ask")
+					.addResponse(LocalizableText.T("That's all I wanted to know."), "quest_respond_2")
+					.applyTo(conversation);
+
+			DialogOption.create("quest_respond_2_trust")
+					.addText(LocalizableText.T("A sensible question. I can offer you no proof, only my word."))
+					.addText(LocalizableText.T("But if something malevolent is hiding in this reality, it threatens me as much as you."))
+					.addResponse(LocalizableText.T("I have another question."), "quest_respond_2_ask")
+					.addResponse(LocalizableText.T("That's all I wanted to know."), "quest_respond_2")
+					.applyTo(conversation);
+
+			DialogOption.create("quest_respond_2_keep")
+					.addText(LocalizableText.T("Then the spell stays uncast, and we both go on guessing."))
+					.addText(LocalizableText.T("I won't take it from you. It has to be your choice."))
+					.addResponse(LocalizableText.T("I have another question."), "quest_respond_2_ask")
+					.addResponse(LocalizableText.T("That's all I wanted to know."), "quest_respond_2")
 					.applyTo(conversation);
 
 			 // Refusing runs no action, so the quest is not advanced in this branch.
@@ -106,13 +172,22 @@
 					.addText(LocalizableText.T("The council of wizards banned locator spells hundreds of years ago."))
 					.addText(LocalizableText.T("But they're not around so much any more. Hiding in the capital I suppose..."))
 					.addText(LocalizableText.T("Still, it doesn't hurt to be safe."))
-					.addResponse(LocalizableText.T("Are you going to cast the spell or not?"), "quest_respond_5")				
+					.addResponse(LocalizableText.T("Are you going to cast the spell or not?"), "quest_respond_5")
+					.addResponse(LocalizableText.T("Why were they banned?"), "quest_respond_3_ban")
+					.applyTo(conversation);
+
+			DialogOption.create("quest_respond_3_ban")
+					.addText(LocalizableText.T("A spell that finds any powerful magic will also find any powerful wizard."))
+					.addText(LocalizableText.T("The council did not care to be found."))
+					.addResponse(LocalizableText.T("Are you going to cast the spell or not?"), "quest_respond_5")
 				 	.applyTo(conversation);
 
 			
 			// All effects of handing over the fragment sit in this action. Exactly one fragment is
 			// removed, then the quest advances, and then the sound and notification follow. It is
 			// the only place in this dialog that removes an item or advances the quest.
+			// quest_respond_2_cost tells the player that the fragment is lost, so keep that text in
+			// step with the removal here.
 			DialogOption.create("quest_respond_5").addText(LocalizableText.T("Oh my, you are impatient."))
 					.addAction( () -> {
 						service.playerInventory.removeItem("ascension_fragment", 1);
